The benefits search tests say little about the recent places that the search stores. After a recent place is chosen, only the start of the stored list is checked, so a duplicated or lost place goes unnoticed. Nothing covers leaving the search without choosing, and nothing checks that a place found by name ends up among the recents. Please cover the complete stored list in all three situations, including the cancelled result when the user goes back. These recents are offered to users again, so mistakes in them should fail a test.

The test that chooses Madrid waits until the activity is finishing and the string under LOCATION_RECENT_KEY starts with the Spain entry. That shows that a Spain entry is at the front, but it says nothing about what follows it. Moving a place to the front has two halves, inserting it and taking out its old position, and the present condition only looks at the first half.

Two values make the gap concrete. Suppose the search stores Madrid, Rome, Madrid because it never removes the old entry. The string starts with `[{"country":"Spain"`, so the wait succeeds, and the result code and EXTRA_LOCATION checks have no bearing on the duplicate. The same happens if it stores only Madrid and loses Rome. With a comparison of the whole list against Madrid followed by Rome, both of these values fail, and only the correct two-entry list passes.

To compare whole lists I want the stored value as `LocationData` objects, so I add a small `recentPlaces` helper next to `prefs`. It parses the JSON with the platform's `JSONArray` and keeps the stored order. Comparing against one long literal string would also work, but it would tie every new check to key order and spacing, and a failure would be harder to read. `LocationData` is already compared with `assertEquals` in this test, so equality on it is something the test relies on anyway. A missing key is read as an empty array, which lets a test wait for the first entry to appear without handling null.

I keep the existing `startsWith` wait as it is. It still gives the search time to write the preferences, and it still checks the beginning of the raw text, which the parsed comparison would not do. The full comparison comes directly after it, so it runs once the reordered list is known to have arrived.

Leaving without choosing deserves its own test, because a search that rewrote its recents on opening or closing could pass a test that always picks a place. I seed Rome and Madrid, wait until Rome is on screen, and then go back. Waiting for Rome matters, since going back earlier could leave the screen before it has shown the recents at all. Afterwards the result code must be `RESULT_CANCELED` and the list must still be Rome, then Madrid. I use `onBackPressed` rather than calling `finish` directly, because it follows the path a user takes. It is deprecated on newer APIs, so it needs the same suppression that the parcelable read has.

The test that starts from the overview finds Vienna by name, taps it, and waits only for the search to finish before it hands the result on. A place found this way should become a recent too, and this is the only test here that picks a place which is not already stored. I expect the preferences to be empty at the start of each test, as Robolectric normally gives every test fresh application data. The list must therefore hold exactly one entry, and I compare that entry with the `LocationData` in the search's own result intent. This avoids hard-coding a country for Vienna, and it also shows that the stored place and the returned place agree.

There is a timing question in that last case. The preference write may land slightly after `isFinishing` becomes true, so I first wait until `recentPlaces` is not empty and only then compare. The test that goes back has no comparable change to wait for, so a late unwanted write could in principle escape it. It does reliably catch a rewrite made while the screen opens or closes synchronously, which is probably the likelier mistake.

The header comment says that the search is exercised once on its own and that the second test uses the shared helper. With another standalone test placed before the overview one, both statements become wrong, so I correct them. The overview test's KDoc should also mention that the chosen place is remembered.

@@ -1,7 +1,7 @@
 /*
- * Exercises the benefits place search, once on its own with recent places seeded into the
+ * Exercises the benefits place search, twice on its own with recent places seeded into the
  * LOCATION_PREFERENCES preferences, and once launched for a result from the overview. The local
- * waitUntil polls every 20 ms for up to 5 s, running the main looper between checks; the second
+ * waitUntil polls every 20 ms for up to 5 s, running the main looper between checks; the last
  * test uses the shared helper imported as waitFor. Outcomes are read from the search activity's
  * result code and intent, and for the overview by handing that result intent to receiveResult and
  * reading the list fragment tagged TAG_LIST.
@@ -25,6 +25,7 @@
 import android.widget.EditText
 import org.lornezo.railplanner.R
 import nl.obrorex.lornezo.ui.benefits.models.LocationData
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,15 @@
      */
     private fun prefs() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("LOCATION_PREFERENCES", Context.MODE_PRIVATE)
+
+    /** The recent places as stored, in their stored order; empty when none have been stored. */
+    private fun recentPlaces(): List<LocationData> {
+        val stored = JSONArray(prefs().getString("LOCATION_RECENT_KEY", null) ?: "[]")
+        return (0 until stored.length()).map { index ->
+            val place = stored.getJSONObject(index)
+            LocationData(place.getString("country"), place.getString("city"))
+        }
+    }
 
     /**
      * Checks the condition until it holds or 5 s pass, sleeping 20 ms and idling the main looper
@@ -74,6 +84,8 @@
         // Choosing Madrid must move it from second to first place: the stored list, which began
         // with Italy, must now begin with the Spain entry.
         waitUntil { activity.isFinishing && prefs().getString("LOCATION_RECENT_KEY", "")!!.startsWith("""[{"country":"Spain"""") }
+        // Moved, not copied: Madrid is stored once and Rome is still there behind it.
+        assertEquals(listOf(LocationData("Spain", "Madrid"), LocationData("Italy", "Rome")), recentPlaces())
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // getParcelableExtra with only a key is deprecated on newer APIs, hence the suppression.
@@ -81,7 +93,24 @@
         assertEquals(LocationData("Spain", "Madrid"), shadowOf(activity).resultIntent.getParcelableExtra<LocationData>("EXTRA_LOCATION"))
     }
 
-    /** From the overview: a place of the benefits the AppSync stand-in publishes is found by name; choosing it lists that place's benefits. */
+    /** Going back without choosing a place cancels the search and leaves the recents as they were. */
+    @Test
+    fun leavingWithoutChoosingKeepsTheRecents() {
+        prefs().edit().putString("LOCATION_RECENT_KEY", """[{"country":"Italy","city":"Rome"},{"country":"Spain","city":"Madrid"}]""").commit()
+        val activity = Robolectric.buildActivity(SearchOvercastBenefitActivity::class.java).setup().get()
+        // Going back only counts once the recents are on screen.
+        waitUntil { views(activity.window.decorView).any { it is TextView && it.text.toString() == "Rome" } }
+
+        // onBackPressed is deprecated on newer APIs, hence the suppression.
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        waitUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(listOf(LocationData("Italy", "Rome"), LocationData("Spain", "Madrid")), recentPlaces())
+    }
+
+    /** From the overview: a place of the benefits the AppSync stand-in publishes is found by name; choosing it stores it as a recent and lists that place's benefits. */
     @Test
     fun serversBenefitPlaceIsFoundAndListsItsBenefits() {
         val overview = Robolectric.buildActivity(OvercastBenefitActivity::class.java).setup().visible().get()
@@ -101,6 +130,13 @@
         vienna()!!.tapEnclosingClickable()
         waitFor { search.isFinishing }
 
+        // No recents were seeded here, so the found place must be the only one, stored just as it
+        // is returned to the overview.
+        @Suppress("DEPRECATION")
+        val chosen = shadowOf(search).resultIntent.getParcelableExtra<LocationData>("EXTRA_LOCATION")
+        waitFor { recentPlaces().isNotEmpty() }
+        assertEquals(listOf(chosen), recentPlaces())
+
         // receiveResult delivers the search's result intent to the overview as if the search had
         // returned it for that request.
         shadowOf(overview).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
